The y-values of a chart series are meant to come from exactly one source: either a literal list of numbers or a reference to a cell range. Today nothing enforces that. A caller can set both, a parsed yVal can end up holding both, and the markup written back then contains two competing children. Building y-values in code is also clumsy, since you have to create an empty object and then call a setter. Callers should be able to create y-values straight from a literal or a reference and ask which kind they hold. Choosing one source should replace the other, so the written markup always has a single source.

YValues keeps two independent fields, numberLiteral and numberReference, and treats them as unrelated. The parse loop stores a NumberLiteral whenever it meets a chart-namespace numLit start element and a NumberReference whenever it meets numRef, and its comment states that both can be recorded. The two setters just assign their field. toString then writes the reference first and the literal second if both are present. The header comment describes the source as "a number literal and/or a number reference", so the class openly allows both at once.

A chart series' y-values take their numbers from one place, so an object that holds both has no clear meaning. Which numbers does the chart show? The written c:yVal would carry two sibling data sources, and a consumer has to pick one or reject the part. The gap that users can hit is on the building side. Someone who takes a parsed series, fetches its YValues and calls setNumberReference to point it at a new range still has the old literal attached. The output then contains both, and nothing warns them.

What I want is a small feature that makes the choice explicit. YValues gets two public constructors, one taking a NumberReference and one taking a NumberLiteral, so a caller can build a value source in one step. It also gets an isReference query that answers whether the values come from a cell range. Each setter, when given a non-null value, clears the other field. The parse loop does the same: each child it meets replaces whatever source was recorded before, so the last numLit or numRef in the element wins. With that, no path through the class leaves both fields set. clone copies whatever is present, so it preserves the invariant too.

I considered leaving the setters alone and having toString pick one source when both are set. That hides the conflict at write time, though, and getNumberLiteral and getNumberReference would still both return non-null values. A caller inspecting the object would get a different story than the markup tells. Throwing from a setter when the other field is already set is also possible, but it would break the natural "replace the source" use. It would also force callers to null one field before setting the other. Replacing quietly matches how the parse loop already handles a repeated child of the same kind, which overwrites the earlier one.

Edge cases. Passing null to a setter only clears that field and leaves the other source untouched. That way setNumberLiteral(null) on a reference-backed object doesn't wipe out its data. isReference returns true exactly when numberReference is non-null. Because of the invariant, false means either a literal or nothing at all, and getNumberLiteral tells those two apart. Adding two more one-argument public constructors makes a bare new YValues(null) ambiguous at compile time. Before, it resolved to the package-private reader constructor, which would only fail at run time anyway. The existing package callers pass a typed reader variable, so their calls still resolve to the parsing constructor.

Now an example. Take a yVal that, oddly, holds a numRef followed by a numLit. Today the parse records both, and toString returns "<c:yVal>" plus the reference markup plus the literal markup plus "</c:yVal>". With the new parse loop the numLit branch nulls the reference, so the result is "<c:yVal>" plus only the literal markup plus "</c:yVal>". A well-formed yVal with a single numRef gives exactly the same object and output as before. A second case: a series parsed with a numLit, after which setNumberReference(r) is called. Today the output holds r's markup followed by the literal's markup. Afterwards it holds only r's markup, and getNumberLiteral returns null.

Several comments become false and have to be mended. The header comment's "and/or" wording changes to say the source is one or the other and that setting one drops the other. The parse comment changes to say the later child wins. In toString, the remark about the reference being written before the literal whatever the read order no longer has anything to explain. It becomes a note that at most one child is written. The empty case, "<c:yVal></c:yVal>", stays as it is, and so does the clone comment about absent children staying null.

Callers that use the class the normal way see no difference. BubbleChartSerie and ScatterChartSerie build YValues from their reader, clone it into copies, and append its toString output. For any yVal with a single source, the parse result, the clone and the text are all unchanged. The only observable change is for inputs or call sequences that used to produce two sources, which now keep one.

A test should check four things. Each new constructor sets only its own field and isReference reports it correctly. Each setter with a non-null argument clears the other field, while a null argument leaves the other one alone. Parsing a yVal with numRef then numLit keeps only the literal, and the reverse order keeps only the reference. clone of a reference-backed object still has a null literal, and toString of it contains just the reference's markup.

@@ -1,6 +1,7 @@
 /*
- * Holds the chart y-value source, a number literal and/or a number reference, parsed from a stream
- * reader and written back as c:yVal markup. The parsing constructor advances the shared reader
+ * Holds the chart y-value source, either a number literal or a number reference but never both,
+ * built from one of them or parsed from a stream reader, and written back as c:yVal markup. Setting
+ * one source drops the other. The parsing constructor advances the shared reader
  * until the chart-namespace yVal end element, passing numLit and numRef start elements to their
  * own parsers. clone deep-copies whichever child is present, and toString wraps the present
  * children.
@@ -26,16 +27,32 @@
 
     }
 
+    public YValues(final NumberReference numberReference)
+    {
+        this.numberReference = numberReference;
+    }
+
+    public YValues(final NumberLiteral numberLiteral)
+    {
+        this.numberLiteral = numberLiteral;
+    }
+
     private void parse(final InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
     {
-        // Both children can be recorded; a repeated child replaces the earlier one, and the loop
-        // exits only at the yVal end element.
+        // Only one source is kept: each numLit or numRef child replaces whatever was recorded
+        // before, so the last one wins, and the loop exits only at the yVal end element.
         while(true)
         {
             if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numLit") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            {
                 this.numberLiteral = new NumberLiteral(xmlStreamReader);
+                this.numberReference = null;
+            }
             else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numRef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            {
                 this.numberReference = new NumberReference(xmlStreamReader);
+                this.numberLiteral = null;
+            }
             if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("yVal") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
                 break;
             xmlStreamReader.get().next();
@@ -59,18 +76,29 @@
         return numberReference;
     }
 
+    // True when the values come from a cell range rather than a literal list.
+    public boolean isReference() {
+        return numberReference != null;
+    }
+
+    // A non-null literal replaces any reference; null only clears the literal.
     public void setNumberLiteral(NumberLiteral numberLiteral) {
         this.numberLiteral = numberLiteral;
+        if (numberLiteral != null)
+            this.numberReference = null;
     }
 
+    // A non-null reference replaces any literal; null only clears the reference.
     public void setNumberReference(NumberReference numberReference) {
         this.numberReference = numberReference;
+        if (numberReference != null)
+            this.numberLiteral = null;
     }
     @Override
     public String toString()
     {
-        // The reference is written before the literal whatever order they were read in; with
-        // neither set the result is just <c:yVal></c:yVal>.
+        // At most one source is set, so at most one child is written; with neither set the result
+        // is just <c:yVal></c:yVal>.
         String result = "<c:yVal>";
         if(numberReference != null)
             result += this.numberReference.toString();
